When the same class file exists under two scanned roots, the earlier root wins and the later copy is dropped without a trace. Somebody sorting out a confusing class path can't learn which copy is ignored, or which one hides it. Subclasses of the reader should be able to hear about each dropped file together with the file that took precedence. The command line should offer this too: with `-shadowed` as the first argument, treat the remaining directories as one ordered set of roots and print each hidden class with both locations. Without that argument, output stays as it is.

The scan keys every file by package prefix plus name and keeps those keys in a set called `recorded`. When a key is new, it is added and `onFile` is called. When the key is already there, the condition `!recorded.contains(fullName)` is false and nothing else happens. So the rule that earlier roots win is applied, but its losing side is invisible: no method is called and no state is kept that a subclass could read afterwards.

The set is also the reason a subclass can't easily be told anything useful. It remembers that `a.b.C.class` was seen, but not where. To say which file hides another, the scan has to hold on to the `Url` of the first file for each key. A map from key to `Url` does that with the same lookup, so `recorded` becomes a `Map` in the signature of `scanDirectory`, and `scan` creates a `HashMap`. Since the parameter keeps its name, code that merely hands it on needs no change.

The alternative would be to leave the base class alone and have a subclass collect locations itself in `onFile`. That fails on the present lines, because the subclass never gets a call for the second file at all. The information is lost inside `scanDirectory`, so the notification has to start there.

I add `onShadowedFile`, which receives the dropped file, the file that was reported in its place, and the same name and package that `onFile` gets. It must not be abstract: existing subclasses probably implement only `onFile`, and an abstract second method would stop them compiling. An empty body means they see exactly the calls they see now. The order of `onFile` calls also stays, since the branch that makes them is taken for the same keys as before.

A null result from the map lookup can safely mean "not seen". The value stored is always `child`, and `child.getName()` has already been called on it, so a null is never put in. That lets one `get` replace the `contains` test. The cost is that the map keeps one `Url` per distinct key alive for the length of the scan, which seems acceptable because `recorded` is a local variable of `scan`.

Take two roots, `lib1` and `lib2`, each holding `a/b/C.class`. In the first root the key is `a.b.C.class`, it is new, and `onFile` is called. In the second root the key is the same. Under the present lines the second file is skipped in silence. Under the new lines `onFile` is still called once, for the copy in `lib1`, and then `onShadowedFile` is called with the `lib2` file, the `lib1` file, `C.class` and `a.b.`. If a third root has it too, that copy is also reported against `lib1`, because the map entry is never overwritten.

The command line needs its own thought. `main` builds a separate reader for each argument, and every reader starts from a single `Url`, so shadowing between directories can't show up there however the hook behaves. The new mode therefore converts all the remaining arguments into one array of roots and creates one reader over it, in the order given. I keep it apart from the existing loop, because merging the roots for everybody would change the default output by removing names that are printed once per directory now.

With `-shadowed lib1 lib2` the example prints `a.b.C`, then a line starting `  used: ` with the first location and a line starting `  shadowed: ` with the second. At present `-shadowed` would simply be wrapped in a `File` and treated as another directory. That is the one visible change for the command line: a directory of that exact name can no longer come first unless it is written as `./-shadowed`. Giving the option alone yields an empty array of roots and prints nothing.

Two cases deserve care. The key is plain concatenation, so a file literally called `a.b.C.class` directly under a root collides with `C.class` in package `a.b.`. The present lines already drop the later one of the two, and the hook now reports it, so its comment speaks of an equal key and not of another root. Also, the mode is about classes, so it ignores other files; otherwise every repeated readme would fill the output. The locations are printed through the string form of `Url`, and I still have to check that it reads well.

A test should use a small subclass that records both kinds of call. With two roots sharing one file, it should pin one `onFile` for the first root and one `onShadowedFile` carrying both locations in the right order. Reversing the roots should swap them. A subclass that overrides only `onFile` should get the same calls as before, and a run with disjoint roots should never reach the new method.

@@ -5,8 +5,8 @@
 import com.borland.primetime.vfs.VFS;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is an internal class.
@@ -18,6 +18,10 @@
 abstract class FileTreeReader {
 
   public static void main(String[] args) {
+    if (args.length > 0 && args[0].equals("-shadowed")) {
+      printShadowed(args);
+      return;
+    }
     for (int i = 0; i < args.length; ++i) {
       Url url = new Url(new File(args[i]));
       FileTreeReader nf = new FileTreeReader(url) {
@@ -27,6 +31,31 @@
       };
       nf.scan();
     }
+  }
+
+  /**
+   * Scans all directories after the leading option as one ordered set of roots. Prints each class
+   * that is hidden by an earlier file, with the location of both files.
+   */
+  private static void printShadowed(String[] args) {
+    Url[] dirs = new Url[args.length - 1];
+    for (int i = 0; i < dirs.length; ++i) {
+      dirs[i] = new Url(new File(args[i + 1]));
+    }
+    FileTreeReader reader = new FileTreeReader(dirs) {
+      void onFile(Url url, String fileName, String pkg) {
+        // Only the hidden files are of interest here.
+      }
+
+      void onShadowedFile(Url url, Url winner, String fileName, String pkg) {
+        if (fileName.endsWith(".class")) {
+          printClassName(url, fileName, pkg);
+          System.out.println("  used: " + winner);
+          System.out.println("  shadowed: " + url);
+        }
+      }
+    };
+    reader.scan();
   }
 
   static void printClassName(Url url, String fileName, String pkg) {
@@ -44,20 +73,31 @@
   abstract void onFile(Url file, String fileName, String packageName);
 
   /**
+   * Called instead of onFile for a file whose package plus name was already reported.
+   * The winner is the file that onFile got for it. Subclasses may override this; by default
+   * such files are ignored.
+   */
+  void onShadowedFile(Url file, Url winner, String fileName, String packageName) {
+  }
+
+  /**
    * Files in a directory are reported before any subdirectory is entered. Each file is keyed by
-   * package plus name, for example "a.b." + "C.class"; only the first root that has that key gets
-   * onFile.
+   * package plus name, for example "a.b." + "C.class"; only the first file that has that key gets
+   * onFile, later ones get onShadowedFile. The recorded map leads from each key to that first file.
    */
-  private void scanDirectory(Url dir, String packageName, Set recorded) {
+  private void scanDirectory(Url dir, String packageName, Map recorded) {
     Url[] children = VFS.getChildren(dir, 3);
     for (int i = 0, len = children.length; i < len; ++i) {
       Url child = children[i];
       String childName = child.getName();
       if (!VFS.isDirectory(child)) {
         String fullName = packageName + childName;
-        if (!recorded.contains(fullName)) {
-          recorded.add(fullName);
+        Url winner = (Url) recorded.get(fullName);
+        if (winner == null) {
+          recorded.put(fullName, child);
           onFile(child, childName, packageName);
+        } else {
+          onShadowedFile(child, winner, childName, packageName);
         }
       }
     }
@@ -80,11 +120,11 @@
   }
 
   /**
-   * One recorded set is shared by all roots, so duplicates are suppressed across roots, and
+   * One recorded map is shared by all roots, so duplicates are kept from onFile across roots, and
    * earlier roots win.
    */
   void scan() {
-    HashSet recorded = new HashSet();
+    HashMap recorded = new HashMap();
     for (int i = 0; i < roots.length; ++i) {
       scanDirectory(roots[i], "", recorded);
     }
